The texture renderer fails silently. If a shader resource does not compile or link, if a shader lacks one of the expected attribute or uniform names, or if drawTexture runs before setOutputSize, the quad simply does not appear. Nothing in the log says why. Because the whole pipeline runs on the GL thread, this is hard to trace from outside.

The renderer should report these conditions in logcat: failed program creation, missing variable locations, a draw with an unset output size, and GL errors raised while drawing. Drawing behaviour and return values must stay exactly as they are.

The class does three things that can go wrong without any sign. `initProgram` reads two raw resources, builds a program through `ShaderUtils.createProgram` and looks up four names with `glGetAttribLocation` and `glGetUniformLocation`. `drawTexture` sets the viewport from `outputWidth` and `outputHeight`, binds the two buffers, binds the texture and issues a triangle strip. None of these steps checks or reports anything. The comment above the lookups already warns that GL returns -1 for a name the linked program lacks, but the code never acts on that.

Take two concrete cases. First, a caller constructs the renderer and calls `drawTexture(tex)` before `setOutputSize`. The `int` fields default to 0, so the call becomes `glViewport(0,0,0,0)`. The strip is drawn into an empty rectangle and nothing shows, with no message at all. Second, a fragment and vertex shader pair names its coordinate input `vTexCoord` instead of `vCoord`. Then `coordAttrib` is -1. Passed to `glVertexAttribPointer` and `glEnableVertexAttribArray` as a GLuint, that value is far above `GL_MAX_VERTEX_ATTRIBS`, so GL records `GL_INVALID_VALUE` (0x501). The texture coordinates never reach the shader, and again the only symptom is a wrong or blank image.

I want each of these to leave a line in logcat. The natural tool is `android.util.Log`. The file already depends on the Android framework through `Context`, `GLES20` and `MotionEvent`, so one import is all it takes. I will add a private `TAG` constant holding the class name, so the messages can be filtered.

In `initProgram` I will add three checks. First, if either shader source comes back null or empty, I log an error that names the resource id. I check for null as well as empty because I do not know exactly how `ShaderUtils.readRawText` reports a failure. It probably returns an empty string or null rather than throwing, and both cases are cheap to test. Second, after `createProgram` I check for 0. That is what `glCreateProgram` returns on failure, and utilities of this shape probably return 0 when compile or link fails. On 0 I log an error with both resource ids. On success I log the program handle at debug level.

The third check covers the four locations, through a small private helper that receives a kind, a name, the location and whether the name is required. I deliberately treat `vMatrix` differently from the others. The base `drawTexture` never sets `matrixUniform`, so a shader without that uniform is perfectly valid for this class. Presumably only subclasses that feed a matrix care about it. Warning on it would cry wolf for every plain passthrough shader, so a missing `vMatrix` is logged at debug level. A missing `vPosition`, `vCoord` or `vTexture` is logged as a warning, because the base draw path uses all three. The message also mentions that the compiler may have optimised an unused variable away, since that is a common reason a declared name still returns -1.

I considered throwing instead of logging when a location is -1. That would change what callers get today: a renderer with an incomplete shader currently constructs fine and draws what it can. The task is diagnostics, not stricter validation, so I only log. For the same reason I do not touch `program` or any location value. Every field keeps exactly the value it has now.

For GL errors I add a private `checkGlError(String op)` that loops on `glGetError` until it returns `GL_NO_ERROR`. It logs each code in hex together with the operation name. The loop matters because GL can queue more than one error flag, and one call would report only the first. I call it once at the end of `initProgram`, to catch anything the lookups raised, and once right after `glDrawArrays` in `drawTexture`. In the `vCoord` example above, the draw would now log "drawTexture: glError 0x501". One check after the draw is enough to notice that something in the bind and draw sequence failed. A check after every single call would clutter the method that is meant to stay a short, readable draw routine. `glGetError` can cost a little on some drivers, but a single call per frame is a reasonable price for this.

The unset output size needs more care, because `drawTexture` probably runs every frame. A warning on every call would flood logcat. I add a private boolean `outputSizeWarned`. When `outputWidth` or `outputHeight` is not positive and the flag is false, I log "drawTexture: output size is 0x0; call setOutputSize before drawing", with the actual values, and set the flag. `setOutputSize` clears the flag again. So if a caller later passes a zero size, for example while a surface is being resized, the warning fires once more for that new state instead of being suppressed forever. The check sits before `glViewport`, and the viewport call itself is unchanged, so the rendering outcome does not change.

`setOutputSize` also gets a debug line with the width, height and crop values. `cropX` and `cropY` are stored but never used in this class, probably because subclasses read them. Seeing them in the log next to the size helps when a subclass crops wrongly. `release` gets a debug line that names the program handle being deleted. This makes it visible when a program is released twice or released while still in use. The deletion itself stays as it is.

Some edge cases. If the program is 0, the location lookups on it raise `GL_INVALID_VALUE`, so `initProgram` will log the creation failure, then warnings for the missing names, and then the queued GL error. That is noisy, but every line is true and the first one points at the cause. `drawTexture` with a program of 0 makes `glUseProgram(0)` legal but useless. I do not add a per-frame warning for that, since the constructor already reported it. A texture id of 0 binds the default texture. That may be intentional in some pipelines, so I leave it alone.

Nothing outside this file should notice a change. The only public surface stays the same: the constructor, `onInit`, `setOutputSize`, `onTouch`, `initProgram`, `drawTexture` and `release` keep their signatures and behaviour, and `drawTexture` still returns the id it was given. The new members are private, so subclasses and callers cannot come to rely on them. The header comment still describes the class correctly, because the order of calls and the meaning of `setOutputSize` do not change.

A test on a device or emulator should check several points. A shader pair missing `vCoord` produces a warning naming it and no exception. A shader without `vMatrix` produces only a debug line. Calling `drawTexture` twice before `setOutputSize` yields exactly one size warning. Calling `setOutputSize(0,0,0,0)` followed by `drawTexture` warns again. In every case the return value of `drawTexture` equals its argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -34,6 +35,11 @@
     public  int coordAttrib;  //纹理坐标系统
     public  int matrixUniform;
     public  int textureUniform;  //纹理的变量
+
+    private static final String TAG = "GlTextureRenderer";
+    // Set once the missing-size warning has been logged, so drawTexture does not flood the log
+    // every frame while the output size is still unset. setOutputSize clears it again.
+    private boolean outputSizeWarned;
 
 
     // 缓冲区4个顶点，8个浮点的空间
@@ -81,6 +87,8 @@
         this.outputHeight = height;
         this.cropX = cropX;
         this.cropY = cropY;
+        outputSizeWarned = false;
+        Log.d(TAG, "setOutputSize: " + width + "x" + height + ", crop " + cropX + "," + cropY);
     }
 
     public void onTouch(MotionEvent event){
@@ -91,18 +99,60 @@
     public final void initProgram(Context context){
         vertexShaderSource = ShaderUtils.readRawText(context,vertexShaderResId);
         fragmentShaderSource = ShaderUtils.readRawText(context,fragmentShaderResId);
+        if (vertexShaderSource == null || vertexShaderSource.isEmpty()) {
+            Log.e(TAG, "initProgram: vertex shader source is empty, resource id " + vertexShaderResId);
+        }
+        if (fragmentShaderSource == null || fragmentShaderSource.isEmpty()) {
+            Log.e(TAG, "initProgram: fragment shader source is empty, resource id " + fragmentShaderResId);
+        }
         program = ShaderUtils.createProgram(vertexShaderSource,fragmentShaderSource);
+        if (program == 0) {
+            Log.e(TAG, "initProgram: program creation failed for vertex resource " + vertexShaderResId
+                    + ", fragment resource " + fragmentShaderResId);
+        } else {
+            Log.d(TAG, "initProgram: created program " + program);
+        }
         // GL returns -1 for a name the linked program lacks, so these strings must match the
-        // variable names in the shader sources.
+        // variable names in the shader sources. Each missing name is logged below.
         positionAttrib = GLES20.glGetAttribLocation(program,"vPosition");
         coordAttrib = GLES20.glGetAttribLocation(program,"vCoord");
         matrixUniform = GLES20.glGetUniformLocation(program,"vMatrix");
         textureUniform = GLES20.glGetUniformLocation(program,"vTexture");
+        checkLocation("attribute", "vPosition", positionAttrib, true);
+        checkLocation("attribute", "vCoord", coordAttrib, true);
+        // drawTexture never sets vMatrix, so a shader without it is still valid here.
+        checkLocation("uniform", "vMatrix", matrixUniform, false);
+        checkLocation("uniform", "vTexture", textureUniform, true);
+        checkGlError("initProgram");
+    }
 
+    private void checkLocation(String kind, String name, int location, boolean required) {
+        if (location != -1) {
+            return;
+        }
+        String message = "initProgram: " + kind + " " + name + " not found in program " + program
+                + "; check the shader sources or whether the variable is optimised away";
+        if (required) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
 
     public int drawTexture(int textureId){
+        if ((outputWidth <= 0 || outputHeight <= 0) && !outputSizeWarned) {
+            Log.w(TAG, "drawTexture: output size is " + outputWidth + "x" + outputHeight
+                    + "; call setOutputSize before drawing");
+            outputSizeWarned = true;
+        }
         GLES20.glViewport(0,0,outputWidth, outputHeight);
         //窗口，指定渲染的屏幕中矩形区域。GLSurfaceView绘制的屏幕其实就是一个矩形画布，所以我们限制窗口大小就是显示的画布大小。
         GLES20.glUseProgram(program);
@@ -122,12 +172,14 @@
         GLES20.glUniform1i(textureUniform,0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
+        checkGlError("drawTexture");
         // The input id is returned unchanged, so callers can chain renderers.
         return textureId;
     }
 
 
     public void release() {
+        Log.d(TAG, "release: deleting program " + program);
         GLES20.glDeleteProgram(program);
     }
 }
